The base fragment has a private method named `getTitleBarHelper()` that does more than its name says. On first call it creates the title-bar helper and registers this fragment as the action listener. Which call comes first also decides whether `onCreateView` wraps the content view.

A subclass already declares its own, unrelated `getTitleBarHelper()` with a `void` return type. So the same name now means two different things in the hierarchy. That misleads readers, and the base method could never be widened without breaking that subclass.

The base accessor needs a name that says it creates the helper on demand. Its documentation should say the first title-bar call decides the wrapping. Behaviour must not change.

Today every title-bar entry point in the base fragment goes through one private accessor, `getTitleBarHelper()`: `setTitle`, `setTitleWithItems`, `addTitleBarItem`, `hideResults` and `showResults`. The accessor builds a `TitleBarHelper` from `getActivity()` when the field is null and sets this fragment as its action listener. `onCreateView` then checks the field directly. If some call has already created the helper, the view goes through `wrapContentView`; otherwise the view from the superclass is returned as it is. The first title-bar call therefore has a side effect that shapes the fragment's view.

The name hides that side effect. `getTitleBarHelper()` reads like a plain getter, but it is the only place the helper is created, and that creation is what `onCreateView` tests. Its only comment describes how the helper is built, not that building it commits the fragment to a wrapped view.

The name also clashes in the hierarchy. A subclass, the "more" page, declares its own package-private `final void getTitleBarHelper()` and calls `getTitleBarHelper();` itself, next to a `setTitle(...)` call. This compiles because a private method is not inherited, so the subclass method is not an override. Still, someone reading that subclass will think it touches the base helper. If a maintainer later makes the base accessor protected so subclasses can reach the helper, the subclass breaks. Two methods with the same signature, one returning `TitleBarHelper` and one returning `void`, are an incompatible override and will not compile.

I could rename the subclass method instead. I am keeping that file as it is, though, and the base name is the misleading one anyway: the base method creates on demand, so its name should say so. The base accessor is private, so renaming it cannot affect any caller outside the class. The subclass keeps compiling and keeps calling its own method.

I am choosing `obtainTitleBarHelper()`. "Obtain" suggests create-if-missing in a way "get" does not, and it no longer shares a name with anything in the subclass. I also considered splitting creation into a separate step that fragments call explicitly. That would change when the helper exists, and therefore whether `onCreateView` wraps the view, which is a behaviour change rather than a cleanup. The lazy creation stays exactly as it is.

The javadoc on the accessor should say what actually matters. It creates the helper from `getActivity()` the first time any title-bar call reaches it and registers this fragment as the listener. Because `onCreateView` wraps only when the helper already exists, the first such call, if it comes before view creation, decides that the view is wrapped. The comment inside `onCreateView` already says wrapping only happens when a title-bar call came before view creation. That stays true, so it needs no change.

The five forwarding methods each change only the name they call. `setTitle`, `setTitleWithItems` and `addTitleBarItem` sit together, and so do `hideResults` and `showResults`. I keep each line's own indentation: some of these methods are indented with spaces and some with tabs, and the file mixes both. Re-indenting would be an unrelated change. `hideResults` and `showResults` still create the helper if nothing else has, exactly as today. The helper's own calls (`setTitle`, `setTitleWithActions`, `addAction`, `hideResults`, `showResults`) and their arguments stay as they are.

Some examples. Take a fragment like the index page, which calls `setTitleWithItems(getString(R.string.jkframe_app_name), new TitleBarAction(R.id.titlebar_search, R.string.none, false))` during its setup before the view exists. Today that call reaches `getTitleBarHelper()`, which finds the field null, creates the helper and registers the listener. `onCreateView` then sees a non-null field and returns the wrapped view. After the rename the same call reaches `obtainTitleBarHelper()`, the same helper is created with the same listener, and `onCreateView` returns the same wrapped view. Now take a fragment that never calls any title method before its view is created. Today `onCreateView` finds the field null and returns the superclass view unwrapped, and that is unchanged.

Nothing else depends on the old name. Subclasses reach the helper only through the public and final methods, which keep their names and signatures. `onActionClicked` and `getPageState` do not use the accessor at all. The subclass's own `getTitleBarHelper()` is untouched and still resolves to itself.

A test should fix the behaviour the new documentation describes. In a fragment that calls `setTitle` before view creation, `onCreateView` should return the view produced by `wrapContentView`. In a fragment with no earlier title call, it should return the superclass view unchanged. It should also confirm the listener is this fragment: an enabled action reaching `onActionClicked` triggers the host's `onBackPressed`, and a disabled one does nothing. With these checks in place, a later change that moves or renames helper creation cannot silently alter wrapping.

@@ -21,9 +21,11 @@
     private TitleBarHelper titleBarHelper;
 
     /**
-     * Built with the activity from getActivity(), and with this fragment as the action listener.
+     * Creates the helper on first use, built with the activity from getActivity() and with this
+     * fragment as the action listener. Every title-bar call goes through here, so the first one
+     * made before view creation is what makes onCreateView wrap the content view.
      */
-    private TitleBarHelper getTitleBarHelper() {
+    private TitleBarHelper obtainTitleBarHelper() {
         if (titleBarHelper == null) {
             titleBarHelper = new TitleBarHelper(getActivity());
             titleBarHelper.setOnActionListener(this);
@@ -47,15 +49,15 @@
     }
 
     public final void setTitle(final CharSequence title) {
-        getTitleBarHelper().setTitle(title);
+        obtainTitleBarHelper().setTitle(title);
     }
 
     public final void setTitleWithItems(final CharSequence title, final TitleBarAction... actions) {
-        getTitleBarHelper().setTitleWithActions(title, actions);
+        obtainTitleBarHelper().setTitleWithActions(title, actions);
     }
 
 	public final void addTitleBarItem(final TitleBarAction action) {
-		getTitleBarHelper().addAction(action);
+		obtainTitleBarHelper().addAction(action);
 	}
 
     /**
@@ -68,12 +70,12 @@
 
 	@Override
 	public final void hideResults() {
-        getTitleBarHelper().hideResults();
+        obtainTitleBarHelper().hideResults();
 	}
 
 	@Override
 	public final void showResults() {
-		getTitleBarHelper().showResults();
+		obtainTitleBarHelper().showResults();
 	}
 
 	@Override
